Two endpoints under the composite-landscape path act on any landscape id, not only composite ones. Fetch-external-tickets loads the landscape through the general landscape search. If a plain landscape has a fetch-tickets request configured, that request is run and reported as a success. Archive hands the id straight to a service method with a generic archive name. Both endpoints should refuse an id that does not resolve to a composite landscape in the caller's organization, and do nothing else in that case. The delete, read and update endpoints already work only on composite landscapes.

The controller sits under /api/composite-landscape, and most handlers go through composite-specific services. The read endpoint and the tracked-objects endpoint load through compositeLandscapeSearchService.getCompositeLandscapeById. Delete calls landscapeDeletionService.deleteCompositeLandscape, and update goes through compositeLandscapeManagementService.updateCompositeLandscape. The fetch-external-tickets endpoint is different. Its first line after the log call is landscapeSearchService.getLandscapeByIdAndOrganizationId(compositeLandscapeId, userServiceFacade.retrieveOrganizationId(), false), and its doc comment says so: it loads "through the general landscape search, not the composite one". Nothing after that asks whether the result is composite. The three checks only cover the configured request id, whether that request resolves in the organization, and whether the user may work with the landscape.

This means a plain landscape id sent to this path passes every check whenever that landscape has a fetch-tickets request configured. Take a plain landscape "L1" whose getFetchExternalTicketsSendMessageRequestId() returns "req-1", where "req-1" resolves in the caller's organization and the access validator allows it. The request is sent, and the reply says "Send Message Request was run successfully". The endpoint's own error texts all talk about a "composite landscape", so this path was plainly not meant to run requests for plain landscapes.

The archive endpoint has a similar gap. It passes the id straight to compositeLandscapeManagementService.archiveLandscape. That method name is generic, unlike deleteCompositeLandscape, so it is probably shared with plain landscapes and probably does not check the type. I still have to confirm that in the service. Even if it does check, an explicit lookup in the controller costs only one read and gives a clear error.

My fix is to resolve the id as a composite landscape within the caller's organization before either endpoint does anything else. The composite search service already offers exactly that lookup. It is called the same way in two other handlers, with an id, the organization id and batchMode false. I put the lookup in a small private helper that both endpoints call. If the lookup returns null, the helper throws ApplicationException with a String.format message, matching how the fetch endpoint builds its first two errors. The service probably throws its own not-found exception for unknown ids. The null check covers the case where it returns nothing instead. Either way, nothing gets sent or archived.

I considered dropping the general landscape search from the fetch endpoint and reading everything off the CompositeLandscape. I can't be sure that type carries getFetchExternalTicketsSendMessageRequestId, and the Landscape object is what the later checks and error messages use. So the endpoint keeps loading the Landscape for its data and uses the composite lookup only as a gate. Another option was to inspect some type marker on Landscape, but nothing in this class shows one. The composite lookup is the check the rest of the controller already trusts.

The order matters. In the fetch endpoint the composite check runs first, before the landscape load and before the configured-id check. A plain landscape with no request configured therefore gets the composite error, not "There is no send message request configured in composite landscape". That earlier message would call the plain landscape composite, which is wrong. The three existing checks keep their relative order and their texts, and so does the success path. For a real composite landscape "C1" with request "req-9", the flow is unchanged apart from one extra read: the composite lookup succeeds, the landscape loads, the checks pass, and the same success message comes back.

In both endpoints I read the organization id once into a local variable and use it for the composite lookup and the following lookup or archive call. This follows the tracked-objects endpoint, so the gate and the action it guards use the same organization. The later retrieveOrganizationId calls in the fetch endpoint stay as they are.

For archive, the current user's name and email still go to archiveLandscape, and the id, the organization and batchMode false are passed as before. A plain landscape id now ends in ApplicationException instead of a 200 with an empty body. A composite id still answers 200 with an empty body. One point to check is whether getCompositeLandscapeById returns already-archived composites. If it skips them, archiving twice would now fail instead of probably being a no-op. I expect archiving twice is unusual enough to accept.

The doc comments on both endpoints need updating. The fetch comment currently describes exactly three checks after a general load, and the archive comment says nothing about a type check. Both get a sentence on the composite gate. The helper gets a short comment of its own. The class header stays accurate: both endpoints still scope lookups to the caller's organization and keep their @Secured roles, which I leave unchanged.

Tests should cover four cases. First, fetch with a plain landscape id whose request is configured: ApplicationException is thrown, and sendMessageRequestSenderServiceFacade is never called. Second, archive with a plain id: ApplicationException is thrown and compositeLandscapeManagementService.archiveLandscape is never called. Third, both endpoints still work for a composite id, with archiveLandscape receiving the same organization id that was used for the lookup. Fourth, with a composite id lacking a configured request, fetch still throws the existing "no send message request configured" message.

@@ -116,10 +116,12 @@
     }
 
     /**
-     * Loads the landscape through the general landscape search, not the composite one. It then
-     * checks three things in order before anything is sent: a request id is configured, that id
-     * resolves in the caller's organization, and the user may work with this landscape. Any failed
-     * check throws ApplicationException, and no message is sent.
+     * First resolves the id as a composite landscape in the caller's organization, so an id that
+     * belongs to a plain landscape is rejected before anything else happens. The landscape itself
+     * is then loaded through the general landscape search, which carries the configured request
+     * id. It then checks three things in order before anything is sent: a request id is
+     * configured, that id resolves in the caller's organization, and the user may work with this
+     * landscape. Any failed check throws ApplicationException, and no message is sent.
      */
     @GetMapping(value = "/{landscapeId}/fetch-external-tickets", produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
@@ -130,7 +132,11 @@
     })
     public ResponseDto runSendMessageRequestForExternalTicketsFetching(@PathVariable(value = "landscapeId") String compositeLandscapeId) {
         log.debug("GET /api/composite-landscape/{}/fetch-external-tickets", compositeLandscapeId);
-        Landscape landscape = landscapeSearchService.getLandscapeByIdAndOrganizationId(compositeLandscapeId, userServiceFacade.retrieveOrganizationId(), false);
+        String organizationId = userServiceFacade.retrieveOrganizationId();
+        // The general landscape search below would also return a plain landscape for this id, so
+        // the id must resolve as a composite landscape first.
+        requireCompositeLandscape(compositeLandscapeId, organizationId);
+        Landscape landscape = landscapeSearchService.getLandscapeByIdAndOrganizationId(compositeLandscapeId, organizationId, false);
         // A landscape with no configured request id stops here, before any lookup or send.
         if (landscape.getFetchExternalTicketsSendMessageRequestId() == null) {
             throw new ApplicationException(String.format("There is no send message request configured in composite landscape: %s.", landscape.getName()));
@@ -228,8 +234,10 @@
     }
 
     /**
-     * Returns void, so a successful archive answers 200 with an empty body. The current user's
-     * name, email and organization go along with the id.
+     * Returns void, so a successful archive answers 200 with an empty body. The id must resolve as
+     * a composite landscape in the caller's organization before the archive service is called; a
+     * plain landscape id is rejected with ApplicationException and nothing is archived. The current
+     * user's name, email and organization go along with the id.
      */
     @PutMapping("/archive/{id}")
     @Secured(value = {
@@ -242,8 +250,11 @@
         // Named only to make the last argument readable; it is always false for calls from this
         // endpoint.
         boolean batchMode = false;
+        // The lookup and the archive use the same organization.
+        String organizationId = userServiceFacade.retrieveOrganizationId();
+        requireCompositeLandscape(id, organizationId);
         compositeLandscapeManagementService.archiveLandscape(
-            id, userServiceFacade.retrieveCurrentUserName(), userServiceFacade.retrieveCurrentUserEmail(), userServiceFacade.retrieveOrganizationId(), batchMode);
+            id, userServiceFacade.retrieveCurrentUserName(), userServiceFacade.retrieveCurrentUserEmail(), organizationId, batchMode);
     }
 
     /**
@@ -289,4 +300,17 @@
         );
     }
 
+    /**
+     * Resolves the id through the composite search within the given organization and throws
+     * ApplicationException when no composite landscape is found, so endpoints that otherwise take
+     * any landscape id act only on composite landscapes.
+     */
+    private CompositeLandscape requireCompositeLandscape(String compositeLandscapeId, String organizationId) {
+        CompositeLandscape compositeLandscape = compositeLandscapeSearchService.getCompositeLandscapeById(compositeLandscapeId, organizationId, false);
+        if (compositeLandscape == null) {
+            throw new ApplicationException(String.format("There is no composite landscape with id: %s.", compositeLandscapeId));
+        }
+        return compositeLandscape;
+    }
+
 }
